Column rows can only be styled by colour today. Every column's text sits wherever the shared column layout puts it, so numeric or status columns cannot be right-aligned or centred. Any alignment attribute that feed data carries on a column is silently ignored. Two things are wanted. An app should be able to give each configured column a default horizontal alignment when it builds the adapter. A feed item should be able to override it per column with an `align` attribute (left, center, right, start, end). Recycled rows must never keep a previous item's alignment, and existing constructors must behave exactly as now.

Today getView builds one TextView per entry in _columnsWidth, inflating each from the same column layout and setting only its width. On bind it reads the "columns" child of the custom item. For each "column" child it sets the text and resets the text colour to the holder's textColor. If a "color" attribute is present and parses, it then applies that colour. Nothing touches gravity, so every column keeps whatever gravity the inflated TextView has. A column node such as one with value 42 and align "right" comes out exactly like one without the attribute. The colour handling already sets the pattern I want to follow: a per-column attribute, reset to the layout default first so recycling stays clean, then overridden when valid.

The need has two levels, the same as for width. The app configures the columns when it creates the adapter, because widths are passed in there. A fixed column layout such as "name, amount, status" naturally wants a per-column default alignment at that point too. The feed item then carries per-row data and may want to override one cell. I'll support both: a new optional List<Integer> columnsGravity in the constructors, and an "align" attribute on column nodes.

For the constructors, both existing signatures must keep compiling and behaving the same. I'll keep them, make them delegate with null for the new list, and add a five-argument primary constructor plus a four-argument convenience one with the default row layout. Overload resolution is safe. The new four-argument form is (Object, List, List, List) and the old one is (Object, int, List, List), so the second argument decides between them. _columnsOrder stays stored exactly as before; I'm not touching it.

The holder needs to remember each column's default gravity, because after an override the TextView no longer reports the layout's value. I'll add a List<Integer> gravities to ListCellView next to columns and initialise it in its constructor. While the columns are created, I take column.getGravity() from the freshly inflated view. If _columnsGravity has a non-null entry at that index, I fold its horizontal part in and set it. Then I record the result. A columnsGravity list shorter than the column count, or containing nulls, simply leaves those columns on the layout gravity. That mirrors how the bind loop already tolerates data with fewer columns than the layout.

Only the horizontal part of the gravity should change. The layout may well centre text vertically, and an "align" value should not knock that out. A small helper, withHorizontalGravity, clears the horizontal bits of the base gravity and ORs in the horizontal bits of the requested one. I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK so that START and END carry their relative-direction flag through. It also clears that flag when switching a START-based layout gravity to plain LEFT or RIGHT. With the plain mask, a layout gravity of START combined with RIGHT would keep the relative bit and quietly become END.

Parsing the attribute goes in a second helper, parseAlignment. It returns -1 for a missing or unknown value and otherwise Gravity.LEFT, CENTER_HORIZONTAL, RIGHT, START or END. Matching is case-insensitive after trimming, since hand-written config often varies in case. An unknown value such as "middle" behaves like a missing one, just as an unparseable colour is swallowed today rather than breaking the row. I check with LIUtils.hasValue first, the same call the colour code already makes on getAttribute results.

On bind, for a column with data, I first set the stored default gravity, then apply the override if parseAlignment returns something other than -1. The else branch, which clears text for layout columns beyond the data, also resets gravity to the default. Otherwise an empty cell could keep a stale "right" from its previous item. That doesn't show while the cell is empty, and a row that later fills it resets the gravity first anyway, so the reset there only keeps the stored state clean. setGravity on TextView is cheap when the value doesn't change, so resetting on every bind costs little.

Take a row configured with two columns and no columnsGravity, whose item has columns "Total" (no attributes) and "42" with align "right". Today both cells show the layout's gravity. Afterwards the first keeps the layout gravity g. The second gets (g with horizontal bits cleared) | RIGHT, so whatever vertical alignment the layout had is preserved. Now suppose that row is recycled for an item whose second column has no align. Today nothing would change, but today nothing was ever set either. Afterwards the second cell goes back to g because of the reset.

A second example: the adapter is built with columnsGravity [null, Gravity.CENTER_HORIZONTAL]. The second column's stored default becomes g's non-horizontal bits plus CENTER_HORIZONTAL, and every row uses that unless its item says otherwise. If an item says align "left" there, the cell is left-aligned for that row only and returns to centred on the next bind.

What I deliberately leave alone: the accessory image visibility quirk described in the existing comment is a separate concern. So is the case where the item has no custom item at all, which today touches neither text nor colour. I won't start resetting gravity there either, to keep this change to its one purpose. I'll extend the existing comment about colour falling back to the layout so it also covers alignment, since it documents exactly that reset behaviour.

A test should pin down several things: the default constructors produce the layout gravity unchanged; columnsGravity entries apply per index and tolerate nulls and a short list; "align" overrides per row, case-insensitively, and leaves vertical gravity intact; an unknown align value falls back to the default; and rebinding a recycled view to an item without align restores the default, including for cells that the data leaves empty.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,15 +29,29 @@
     private static final String TAG = "LIColumnListAdapter";
     private List<Boolean> _columnsOrder;
     private List<Integer> _columnsWidth;
+    private List<Integer> _columnsGravity;
     
 	public LIColumnListAdapter(Object context, List<Boolean> columnsOrder, List<Integer> columnsWidth) {
-		this(context, R.layout.li_column_list_item, columnsOrder, columnsWidth);
+		this(context, R.layout.li_column_list_item, columnsOrder, columnsWidth, null);
+	}
+
+	/**
+	 * columnsGravity holds an optional default horizontal gravity per configured column; a null
+	 * entry, or a list shorter than columnsWidth, keeps the layout's gravity for that column.
+	 */
+	public LIColumnListAdapter(Object context, List<Boolean> columnsOrder, List<Integer> columnsWidth, List<Integer> columnsGravity) {
+		this(context, R.layout.li_column_list_item, columnsOrder, columnsWidth, columnsGravity);
 	}
 
 	public LIColumnListAdapter(Object context, int textViewResourceId, List<Boolean> columnsOrder, List<Integer> columnsWidth) {
+		this(context, textViewResourceId, columnsOrder, columnsWidth, null);
+	}
+
+	public LIColumnListAdapter(Object context, int textViewResourceId, List<Boolean> columnsOrder, List<Integer> columnsWidth, List<Integer> columnsGravity) {
 		super(context, textViewResourceId);
 		_columnsOrder = columnsOrder;
 		_columnsWidth = columnsWidth;
+		_columnsGravity = columnsGravity;
 	}
 	
 	@Override
@@ -54,6 +69,14 @@
 			for (int i=0;i<_columnsWidth.size();i++) {
 				TextView column = (TextView) getInflater().inflate(R.layout.li_column_item, null);
 				column.setWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _columnsWidth.get(i), getContext().getResources().getDisplayMetrics()));
+				// The configured gravity only replaces the horizontal part of the layout's gravity;
+				// the result is kept as the column's default for every later bind.
+				int gravity = column.getGravity();
+				if (_columnsGravity != null && i < _columnsGravity.size() && _columnsGravity.get(i) != null) {
+					gravity = withHorizontalGravity(gravity, _columnsGravity.get(i));
+					column.setGravity(gravity);
+				}
+				cellViewRef.gravities.add(gravity);
 				listItem.addView(column);
 				cellViewRef.columns.add(column);
 				// Every column comes from the same layout, so one default colour serves them all.
@@ -81,7 +104,8 @@
 						// An empty or null value clears the column.
 						cellViewRef.columns.get(i).setText(columns.get(i).getValue());
 						// A column without a colour, or with one that can't be parsed, takes the
-						// layout's colour again.
+						// layout's colour again; likewise a missing or unknown "align" takes the
+						// column's default alignment again.
 						cellViewRef.columns.get(i).setTextColor(cellViewRef.textColor);
 						if (LIUtils.hasValue(columns.get(i).getAttribute("color"))) {
 							try {
@@ -89,8 +113,14 @@
 							} catch (IllegalArgumentException e) {
 							}
 						}
+						cellViewRef.columns.get(i).setGravity(cellViewRef.gravities.get(i));
+						int align = parseAlignment(columns.get(i).getAttribute("align"));
+						if (align != -1) {
+							cellViewRef.columns.get(i).setGravity(withHorizontalGravity(cellViewRef.gravities.get(i), align));
+						}
 					} else {
 						cellViewRef.columns.get(i).setText("");
+						cellViewRef.columns.get(i).setGravity(cellViewRef.gravities.get(i));
 					}
 				}
 			}
@@ -105,8 +135,39 @@
         return convertView;
     }
 
+	/**
+	 * Replaces the horizontal part of gravity with the horizontal part of horizontal, keeping
+	 * the vertical part untouched.
+	 */
+	private static int withHorizontalGravity(int gravity, int horizontal) {
+		return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | (horizontal & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+	}
+
+	/**
+	 * Maps a column "align" attribute to a horizontal gravity, or -1 when it is missing or unknown.
+	 */
+	private static int parseAlignment(String value) {
+		if (!LIUtils.hasValue(value)) {
+			return -1;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("left")) {
+			return Gravity.LEFT;
+		} else if (value.equalsIgnoreCase("center")) {
+			return Gravity.CENTER_HORIZONTAL;
+		} else if (value.equalsIgnoreCase("right")) {
+			return Gravity.RIGHT;
+		} else if (value.equalsIgnoreCase("start")) {
+			return Gravity.START;
+		} else if (value.equalsIgnoreCase("end")) {
+			return Gravity.END;
+		}
+		return -1;
+	}
+
 	static class ListCellView {
 		List<TextView>	columns;
+		List<Integer>	gravities;
 		ColorStateList	textColor;
 		Drawable		backgroundImage;
 		int				backgroundColor;
@@ -115,6 +176,7 @@
 		public ListCellView() {
 			super();
 			this.columns = new ArrayList<TextView>();
+			this.gravities = new ArrayList<Integer>();
 		}		
 	}
 }
